The scene popup always opens at one fixed distance from the right of the screen, and a screen using it cannot ask for another. That distance also only comes out right when the anchor view starts at the left edge: an anchor further in pushes the popup right by the same amount. Let callers choose the distance in dip through `setRightDistance`, and have a chosen distance hold wherever the anchor sits, in a window as wide as the screen. A popup on which nobody sets a distance must open exactly where it does today.

The horizontal position is settled entirely inside `show`. It converts a literal 89 with `DisplayUtil.dip2pxByWidth`, subtracts the result from `widthPixels`, and hands the difference to `showAsDropDown` as the x offset. A caller has no say in it: the only argument is the anchor view, and the 89 is written straight into the method. A screen with a wider margin or a differently placed button gets the same number as every other.

The second half of the problem is in the comment above the subtraction: the offset is measured from the anchor's left edge. The subtraction yields a position counted from the left of the screen, yet it is used as a distance from the anchor. The two agree only when the anchor starts at x = 0. Take a 1080 px wide screen where 89 converts to 270 px. The offset is 810, and with the anchor at 0 the popup's left edge lands at 810, which is 270 px from the right. With the anchor at 40 it lands at 850, only 230 px from the right. With the anchor at 900 the request is for 1710, off the screen, and the platform probably pulls the popup back to wherever it fits.

Making the number adjustable and nothing more would therefore leave an awkward option: the caller would ask for a distance from the right and get it only for some anchors, and would have to work the anchor's position into the value by hand. So choosing a distance has to bring the anchor correction with it. I add `setRightDistance(int dip)`, which stores the distance and also records that it was chosen, and `show` takes the anchor's own left position out of the offset in that case.

I don't want to apply the correction to everyone. Existing screens have probably been laid out around the present placement, and an anchor at 40 would see its popup move from 850 to 810 without anybody asking. The default distance stays 89 and the correction stays off until the setter is called, so an untouched popup goes through the same arithmetic as now. Somebody who likes 89 but has an anchor further in can call `setRightDistance(89)` and get the corrected placement.

For the anchor's position I use `getLocationInWindow` and not `getLocationOnScreen`, since a drop-down is placed within the window of its anchor. With the example numbers and a chosen 89, an anchor at 900 gives 810 - 900 = -90, and 900 - 90 puts the left edge at 810. If a larger distance converts to 360 px, the anchor at 40 gives 720 - 40 = 680, so the left edge sits at 720. A negative offset is legitimate for `showAsDropDown`; it simply means left of the anchor.

There are limits worth stating in the comment on the setter. The width comes from the display metrics, so the promise holds for a window as wide as the screen; inside a narrow dialog the right edge is elsewhere. A distance smaller than the popup's width asks for more room than there is, and I leave the platform to deal with that, as it does today. I also don't move a popup that is already open: the value is read in `show`, so a change counts from the next call.

The vertical offset stays 0. The worked example in the comment still holds for an anchor at the left edge, but it should speak of the distance and not of 89, because the number is no longer fixed. The comment at the head of the file should mention the new choice too.

A test should pin down the offset passed on in three cases: no distance set with an inset anchor, which must still give the screen width minus the converted 89; a distance set with the anchor at 0; and the same distance with the anchor moved, where anchor position plus offset must come to the same left edge. Calling the setter between two `show` calls should affect only the second.

@@ -2,7 +2,8 @@
  * A drop-down popup listing scene entries from ScenePopupAdapter, shown near an anchor view. The
  * constructor inflates the layout and configures the window. show creates the adapter on its first
  * call only and positions the popup. A touch listener on the root dismisses the popup when a touch
- * is released outside the list panel.
+ * is released outside the list panel. setRightDistance chooses how far from the right of the screen
+ * the popup opens; without it the default distance is used, offset from the anchor's left edge.
  */
 package com.fenbenix.kolinsmart.mvp.ui.widget;
 
@@ -35,6 +36,16 @@
     private boolean myIsDirty = true;
     private ArrayList<String> myItems;
     private ScenePopupAdapter adapter;
+    /**
+     * Distance in dip used when the caller has not chosen one.
+     */
+    private static final int DEFAULT_RIGHT_DISTANCE = 89;
+    private int myRightDistance = DEFAULT_RIGHT_DISTANCE;
+    /**
+     * True once a distance has been chosen. The anchor's own position is then taken out of the
+     * offset; the default placement leaves it in.
+     */
+    private boolean myIsDistanceChosen = false;
 
     public ScenePopupWindow(Context context) {
         myContext = context;
@@ -52,6 +63,18 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         // Delegates to the list, so it works before the first show.
         myLv.setOnItemClickListener(l);
+    }
+
+    /**
+     * Chooses how far the popup's left edge lies from the right of the screen, wherever the anchor
+     * is. This assumes that the anchor's window is as wide as the screen. A popup that is already
+     * open does not move; the distance counts from the next show.
+     *
+     * @param dip the distance in dip
+     */
+    public void setRightDistance(int dip) {
+        myRightDistance = dip;
+        myIsDistanceChosen = true;
     }
 
     private void setPopup() {
@@ -91,11 +114,17 @@
             adapter = new ScenePopupAdapter(myContext);
             myLv.setAdapter(adapter);
         }
-        int xoff = DisplayUtil.dip2pxByWidth(myContext, 89);
+        int xoff = DisplayUtil.dip2pxByWidth(myContext, myRightDistance);
         int dimensionPixelSize = myContext.getResources().getDisplayMetrics().widthPixels;
-        // The offset is measured from the anchor's left edge. On a 1080 px screen, if 89 converts
-        // to 270 px, xoff is 810.
+        // The offset is measured from the anchor's left edge. On a 1080 px screen, if the distance
+        // converts to 270 px, xoff is 810.
         xoff = dimensionPixelSize - xoff;
+        if (myIsDistanceChosen) {
+            // With the anchor at 900 px, xoff becomes -90 and the popup still starts at 810.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            xoff -= location[0];
+        }
         this.showAsDropDown(view, xoff, 0);
     }
 }
